Binding this activity's views is not all-or-nothing. If a layout lacks the back button, or the one-key view is not an image, binding fails partway through. By then some activity fields are already set, and the one-key button may already send clicks to the activity. The caller never gets a binding it could unbind, so that state stays. A failed binding should leave the activity untouched.

The constructor works in one pass: it looks up a view, stores it in the activity or the binding, and, for the clickable views, installs a listener before it moves on to the next view. It sets `this.activity` first, then `tv_title` and `rvList`. Then it finds `iv_one_key`, casts it into `ivOneKey`, keeps it as `oneKeyView` and attaches a `DebouncingOnClickListener` that calls `OnViewClicked`. Only after all that does it look up `iv_back`. Both `Utils.findRequiredView` and `Utils.castView` throw when a view is missing or has the wrong type. A throw at any point after the first assignment therefore leaves the earlier work in place. The exception escapes the constructor, so the caller has no `Unbinder` and cannot call `unbind` to clean up.

Take a layout that has `tv_title`, `rv_list` and `iv_one_key` but no `iv_back`. Today the three activity fields are set, the one-key view has a listener that holds the activity, and then the lookup for `iv_back` throws. If the activity survives the exception, the one-key button keeps calling `OnViewClicked`. That listener also keeps a path from the view back to the activity, which `unbind` is meant to remove. Take a second layout where `iv_one_key` is a plain view rather than an `ImageView`. Today `castView` throws with `tv_title` and `rvList` already assigned. With the new ordering, both layouts throw the same exceptions with the same messages, and no field, binding member or listener has been touched.

The fix splits the constructor into two phases. The first phase performs every lookup and the cast into locals. The second phase, which runs only if the first succeeds, assigns `this.activity`, the three activity fields and the two view members, and installs the two listeners. I prefer this to catching the exception and undoing the partial work. A catch block would have to mirror `unbind` step by step and stay in sync with it. Reordering the lookups needs no extra state and no new failure paths. The description strings passed to the `Utils` calls stay exactly as they are, so the error text for a missing view does not change. The lookup order also stays the same, so the first missing view is still the one reported.

The anonymous listeners still capture the constructor parameter `activity`, which is effectively final, so they compile as before. I keep the comments about the description string and the debouncing listener next to the lines they explain. I also add a short comment on why all lookups come first. The header comment names only the title, list and one-key views as looked up and says nothing about ordering, so I correct it to include the back view and to state that fields and listeners are set only after every lookup succeeds.

A test should inflate a layout without `iv_back` and check two things: that the constructor throws, and that `tv_title`, `rvList` and `ivOneKey` are still null afterwards while the one-key view has no click listener. A second case should use a non-image `iv_one_key` and check that `tv_title` stays null. The normal path should still bind everything, and `unbind` should clear everything and throw on a second call.

@@ -1,7 +1,7 @@
 /*
- * Wires UnfinishedRedPickerActivity's views: on construction it looks up the title, list and
- * one-key views, and sends clicks on the one-key and back views to OnViewClicked. unbind undoes
- * all of it, and a second call throws.
+ * Wires UnfinishedRedPickerActivity's views: on construction it looks up the title, list, one-key
+ * and back views, and only once all of them are found does it assign the fields and send clicks on
+ * the one-key and back views to OnViewClicked. unbind undoes all of it, and a second call throws.
  */
 package com.garvalix.bbd.ui.activity.chat;
 
@@ -28,24 +28,30 @@
     private View backView;
 
     public UnfinishedRedPickerActivity_ViewBinding(UnfinishedRedPickerActivity activity, View source) {
-        this.activity = activity;
-        activity.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        activity.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", TempRefreshRecyclerView.class);
+        // Every view is looked up before anything is assigned, so a layout that lacks one of them
+        // fails without leaving the activity half bound or a listener attached.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        TempRefreshRecyclerView list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", TempRefreshRecyclerView.class);
         // The description string names the field and method, and it appears in the error raised
         // when the view is missing from the layout.
-        View view = Utils.findRequiredView(source, R.id.iv_one_key, "field 'ivOneKey' and method 'OnViewClicked'");
-        activity.ivOneKey = Utils.castView(view, R.id.iv_one_key, "field 'ivOneKey'", ImageView.class);
-        this.oneKeyView = view;
+        View oneKey = Utils.findRequiredView(source, R.id.iv_one_key, "field 'ivOneKey' and method 'OnViewClicked'");
+        ImageView oneKeyImage = Utils.castView(oneKey, R.id.iv_one_key, "field 'ivOneKey'", ImageView.class);
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'OnViewClicked'");
+
+        this.activity = activity;
+        activity.tv_title = title;
+        activity.rvList = list;
+        activity.ivOneKey = oneKeyImage;
+        this.oneKeyView = oneKey;
         // A debouncing listener drops clicks that arrive before an earlier click has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        oneKey.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.OnViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnViewClicked'");
-        this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.OnViewClicked(v);
